The event builder takes a flag asking for the event's parameters to be copied, but ignores it. The event always holds the caller's own Bundle, so later changes to that bundle show up in an event already built. When the flag is set, the event should get its own copy of the parameters, including nested bundles and bundle arrays such as item lists.

`createEvent` takes a name, a params Bundle, an origin, a time and a boolean `copy`. Today `copy` is read nowhere: after the null check and the `isValidName("event", name)` check, the method passes `params` straight into `new MeasurementEvent(name, params, origin, time)`. A caller that sets `copy` to true gets the same result as one that sets it to false. The event shares the caller's Bundle, so any later `putString`, `remove` or change to a nested bundle also changes the stored event. The task runner builds triggered, timed-out and expired events from values pulled out of a larger bundle. Those parameters can easily be reused or changed after the event exists, so honouring the flag is the safer contract.

The obvious one-liner is `new Bundle(params)`, but it is shallow. Measurement parameters often hold nested data, either a single Bundle value or an array of Bundles for item lists. A shallow copy would still share those inner bundles, and a copy that leaves the nested data shared fails the same way. I want a small private static helper that copies the top level and then walks the original's keys. A `Bundle` value is replaced with a recursive copy. A `Parcelable[]` value is cloned, and every `Bundle` element in the clone is replaced with a recursive copy. Cloning keeps the runtime array type, so a `Bundle[]` stays a `Bundle[]`, and swapping in a Bundle where a Bundle stood cannot break array storage. I read from the original `params` while writing into the copy, so nothing is changed while it is being iterated. Other value types such as strings, longs and doubles are immutable or primitive, so the shallow top-level copy is enough for them.

Edge cases: with `copy` false the path stays exactly as it is today, the same instance passed through. With `copy` true and `params` null I pass null along rather than inventing an empty Bundle, so a caller that passes no params sees no change. A null name still returns null and an invalid name still throws the same `IllegalArgumentException` before any copying, so the order of checks stays the same. The helper needs `android.os.Parcelable`, so that import goes in next to `Bundle`. The doc comment on `createEvent` has to say what the flag now does.

Example: take params holding "value" = 5L and "items" = a one-element Bundle[] whose element holds "id" = "a". If the caller builds the event with `copy` true and then sets the item's "id" to "b", the event today reports "b", because it holds the caller's bundle. With the change the event still reports "a", and its "items" is a separate Bundle[] of length 1. With `copy` false both cases report "b", as before.

A test should build an event with `copy` true, change the top-level and nested values in the caller's bundle afterwards, and check the event's params are unchanged. It should also check that with `copy` false the event still holds the very same Bundle instance, and that null params with `copy` true stay null.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -83,7 +84,7 @@
         }
     }
 
-    /** No name gives null, an invalid one throws. */
+    /** No name gives null, an invalid one throws. With copy set the event gets its own copy of params. */
     public MeasurementEvent createEvent(String name, Bundle params, String origin, long time, boolean copy) {
         if (name == null) {
             return null;
@@ -91,7 +92,28 @@
         if (!isValidName("event", name)) {
             throw new IllegalArgumentException("Invalid event name: " + name);
         }
-        return new MeasurementEvent(name, params, origin, time);
+        Bundle eventParams = copy && params != null ? copyParams(params) : params;
+        return new MeasurementEvent(name, eventParams, origin, time);
+    }
+
+    /** Copies params so later changes by the caller do not reach the event; nested bundles and bundle arrays are copied too. */
+    private static Bundle copyParams(Bundle params) {
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] array = ((Parcelable[]) value).clone();
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] instanceof Bundle) {
+                        array[i] = copyParams((Bundle) array[i]);
+                    }
+                }
+                copy.putParcelableArray(key, array);
+            }
+        }
+        return copy;
     }
 
     public void sendLongResult(zzdq receiver, long value) {
